The preview tests never check what happens when publishing is declined at its confirmation dialog. When the screen is left, they only check that the city is kept, not the stored images. A regression that starts the upload anyway or drops the draft would go unnoticed.

setUp writes a full draft into default SharedPreferences, including an "images" set with two PNG paths, and then builds BeforeUploadActivity. Two tests cover publishing and leaving. imageAddressLostOnTheWayShowsTheImageError clicks btn_finish and confirms with OK. leavingAsksAndKeepsTheDraft cancels the in-screen back dialog, confirms the system back dialog, and then checks only that "city" is still "תל אביב". Nothing tests the Cancel branch of the publish dialog. Also, "keeps the draft" is only half checked: the image set is the most expensive part of the draft to rebuild, yet a cleanup on leaving could clear it and no test would fail.

I want one new case that follows the same path as the publish test up to the dialog. It clicks btn_finish, picks the cancel string through TestApp.clickInDialog, as the leaving test already does, and then idles so any queued work would run. After that the screen must not be finishing, no toast may have been shown, and the draft's "images" set must still hold both paths. Checking the toast is a cheap signal that no upload started. The publish path ends in a toast on both success and failure, so a started upload would probably leave one behind. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and assertNull is covered by the existing static import of Assert.*.

In the leaving test I add a check of the image set's size next to the city check, and I reword the comment that names only the city. With the draft from setUp, getStringSet("images", null) should give a set of size 2 today. If the activity cleared the draft on leaving, it would give null, and the size call would fail the test loudly. That is acceptable for a test.

One edge case: the publish dialog must really offer a Cancel button with the cancel string. The leaving test shows that the back dialog uses that string, so the publish dialog probably does as well. I do not drop or loosen any existing assertion. The leaving test only gains a check.

@@ -97,15 +97,28 @@
   }
 
   @Test
+  public void cancellingPublishKeepsTheScreenAndTheDraft() {
+    TestApp.click(mActivity, R.id.btn_finish);
+    // Cancel on the publish dialog starts no upload: after idling no toast was shown, the screen
+    // stays and both stored images are still in the draft.
+    TestApp.clickInDialog(mActivity.getString(R.string.cancel));
+    TestApp.idle();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(mActivity.isFinishing());
+    assertEquals(2, PreferenceManager.getDefaultSharedPreferences(mActivity).getStringSet("images", null).size());
+  }
+
+  @Test
   public void leavingAsksAndKeepsTheDraft() {
     mActivity.findViewById(R.id.btn_over_view_back).performClick();
     // Cancel on the back dialog keeps the screen, while OK on the system back dialog closes it and
-    // the draft's city stays stored.
+    // the draft's city and both of its images stay stored.
     TestApp.clickInDialog(mActivity.getString(R.string.cancel));
     assertFalse(mActivity.isFinishing());
     mActivity.onBackPressed();
     TestApp.clickInDialog(mActivity.getString(R.string.ok));
     assertTrue(mActivity.isFinishing());
     assertEquals("תל אביב", PreferenceManager.getDefaultSharedPreferences(mActivity).getString("city", null));
+    assertEquals(2, PreferenceManager.getDefaultSharedPreferences(mActivity).getStringSet("images", null).size());
   }
 }
